ContactEntity's equality and hashing each spell out the full set of wrapper fields by hand, and only a comment reminds people to keep the two in step. Forgetting one side when a field is added would let equal contacts hash differently and go astray in hash-based collections. The set should be stated once, with equality results and hash values staying exactly as they are.

Today equals and hashCode each carry their own copy of the same 38 wrapper fields: one as a chain of Objects.equals calls joined with &&, the other as the argument list of Objects.hash. The comment in equals admits the hazard, saying that a new field has to be added in both places or equal objects could hash differently. Nothing enforces that. The chain is also uneven: notes is read through its own cast into otherNotes, while every other field goes through a second cast held in other.

I want one private method, wrapperFields, that returns the wrappers as an Object array, with both methods reading from it. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. That removes the second list and the odd double cast together. Tidying only the cast would leave the real duplication alone, and collecting the fields by reflection would trade a plain list for something slower whose order is not guaranteed. The array must follow the order the present hash uses, because the hash depends on order.

The results stay the same. Arrays.equals matches two nulls and otherwise asks the element's own equals, just as the chain does for each field, and it stops at the first mismatch. If two contacts have equal displayName wrappers and null everywhere else, the chain gives true and so does the array comparison. If one of them has a null notes and the other does not, both forms give false at the first element. For hashing, Objects.hash already folds its arguments the way Arrays.hashCode folds an array: two elements hashing to 5 and 7 give (31+5)*31+7 = 1123 either way, and a null adds 0. The guard on hashCodeComputed and the order of the two volatile writes need no change, so a hash that has already been stored is still returned even if a field changes afterwards.

There is a small cost. Each comparison of two distinct contacts now builds two arrays of 38 references and reads all fields before comparing any, where the chain reads them as it goes. I accept that for an input object. The identity check at the top of equals presumably still spares the self-comparison case, which I should confirm stays ahead of this code. ContactMarshaller reads the fields directly, for example entity.displayName.a and entity.hash.b, so the fields themselves stay public, with the same names and types, and the new method stays private.

A test should pin down that two fresh contacts with the same wrappers are equal and share a hash, that changing any single field makes them unequal, and that the hash equals Objects.hash over the fields in the present order. The per-field case matters most, since a field missing from the shared list would now be ignored by both methods consistently, and a check of the equals and hashCode contract alone would not notice it.

@@ -7,8 +7,8 @@
  */
 package app.graphql.input2;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class ContactEntity implements h.e.a.i.j {
   public h.e.a.i.i<List<NoteInput>> notes;
@@ -117,53 +117,24 @@
     // instanceof is false for null and for other types, which fall through to return false;
     // ContactEntity is final, so no subclass can make the comparison one-sided.
     if (o instanceof ContactEntity) {
-      h.e.a.i.i<List<NoteInput>> otherNotes = ((ContactEntity) o).notes;
-      // Another instance is equal when every field is equal.
-      ContactEntity other = (ContactEntity) o;
-      // Compares the wrapper objects with Objects.equals, so two null wrappers match and otherwise
-      // the wrapper's own equals decides; && stops at the first field that differs. A field added
-      // to the class has to be added here and to hashCode together, or equal objects could hash
-      // differently.
-      return Objects.equals(notes, otherNotes)
-          && Objects.equals(attachments, other.attachments)
-          && Objects.equals(customFields, other.customFields)
-          && Objects.equals(displayName, other.displayName)
-          && Objects.equals(governmentIds, other.governmentIds)
-          && Objects.equals(productInvitations, other.productInvitations)
-          && Objects.equals(companyName, other.companyName)
-          && Objects.equals(roles, other.roles)
-          && Objects.equals(language, other.language)
-          && Objects.equals(guarantor, other.guarantor)
-          && Objects.equals(type, other.type)
-          && Objects.equals(entityVersion, other.entityVersion)
-          && Objects.equals(identityInviteStatus, other.identityInviteStatus)
-          && Objects.equals(contactMetaModel, other.contactMetaModel)
-          && Objects.equals(qboAppData, other.qboAppData)
-          && Objects.equals(identityType, other.identityType)
-          && Objects.equals(permissions, other.permissions)
-          && Objects.equals(id, other.id)
-          && Objects.equals(subLevel, other.subLevel)
-          && Objects.equals(mergedFrom, other.mergedFrom)
-          && Objects.equals(mergedTo, other.mergedTo)
-          && Objects.equals(org, other.org)
-          && Objects.equals(entityMetaModel, other.entityMetaModel)
-          && Objects.equals(externalIds, other.externalIds)
-          && Objects.equals(profiles, other.profiles)
-          && Objects.equals(convertedToProject, other.convertedToProject)
-          && Objects.equals(companyShareHolderMetaModel, other.companyShareHolderMetaModel)
-          && Objects.equals(principalOwner, other.principalOwner)
-          && Objects.equals(ownerTitle, other.ownerTitle)
-          && Objects.equals(deleted, other.deleted)
-          && Objects.equals(meta, other.meta)
-          && Objects.equals(person, other.person)
-          && Objects.equals(identityId, other.identityId)
-          && Objects.equals(metaContext, other.metaContext)
-          && Objects.equals(contactMethods, other.contactMethods)
-          && Objects.equals(primaryContactMethod, other.primaryContactMethod)
-          && Objects.equals(hash, other.hash)
-          && Objects.equals(ownershipPercentage, other.ownershipPercentage);
+      // Two null wrappers match and otherwise the wrapper's own equals decides; the comparison
+      // stops at the first field that differs.
+      return Arrays.equals(wrapperFields(), ((ContactEntity) o).wrapperFields());
     }
     return false;
+  }
+
+  /**
+   * The fields that equals and hashCode cover, in declaration order. A field added to the class
+   * has to be added here; the order feeds into the hash value.
+   */
+  private Object[] wrapperFields() {
+    return new Object[] {notes, attachments, customFields, displayName, governmentIds,
+        productInvitations, companyName, roles, language, guarantor, type, entityVersion,
+        identityInviteStatus, contactMetaModel, qboAppData, identityType, permissions, id, subLevel,
+        mergedFrom, mergedTo, org, entityMetaModel, externalIds, profiles, convertedToProject,
+        companyShareHolderMetaModel, principalOwner, ownerTitle, deleted, meta, person, identityId,
+        metaContext, contactMethods, primaryContactMethod, hash, ownershipPercentage};
   }
 
   @Override
@@ -171,14 +142,9 @@
     // Two threads may both see false and both compute; with unchanged fields they store the same
     // number, so the overlap only repeats work.
     if (!hashCodeComputed) {
-      // Objects.hash starts at 1 and folds each argument as 31*h plus its hash, with null adding
-      // 0; for two arguments hashing to 5 and 7 that gives (31+5)*31+7 = 1123.
-      hashCodeValue = Objects.hash(notes, attachments, customFields, displayName, governmentIds,
-          productInvitations, companyName, roles, language, guarantor, type, entityVersion,
-          identityInviteStatus, contactMetaModel, qboAppData, identityType, permissions, id, subLevel,
-          mergedFrom, mergedTo, org, entityMetaModel, externalIds, profiles, convertedToProject,
-          companyShareHolderMetaModel, principalOwner, ownerTitle, deleted, meta, person, identityId,
-          metaContext, contactMethods, primaryContactMethod, hash, ownershipPercentage);
+      // Arrays.hashCode starts at 1 and folds each element as 31*h plus its hash, with null adding
+      // 0; for two elements hashing to 5 and 7 that gives (31+5)*31+7 = 1123.
+      hashCodeValue = Arrays.hashCode(wrapperFields());
       // Written after hashCodeValue on purpose: swapping the two writes would let another thread
       // see true and return a value of 0 that was never computed.
       hashCodeComputed = true;
